A download started through saveDownload or getOldPhotoRepair cannot be stopped. When the user leaves the screen or changes their mind, the transfer keeps using the network and storage, and its progress and result still reach a listener that no longer wants them.

Let the code that starts a download give it up later. Once it is cancelled on the main thread, the listener should hear nothing more, not even a failure, and no half-written file should stay at the target path. A download whose file is already complete keeps that file. Callers that never cancel should notice no difference.

Both public download methods return void. Each passes its request, the target path and the listener to the private download method, which makes the call and enqueues it in a single expression. The Call object goes out of reach on that very line, so nobody outside OkHttp can ever stop it. That is the whole cause: the means to cancel exist in the library, but this class throws away the only reference to them.

The cost falls on two sides. The transfer goes on using the connection and the disk for a result nobody will look at, and every progress step, the success and the failure are still posted to the main thread. A listener there probably belongs to a screen, and a screen that is gone is a poor place to deliver a percentage. The caller can guard its own listener with a flag, but it cannot stop the bytes.

The smallest answer would be to return the OkHttp Call itself. I decide against it, because cancelling a raw Call only settles the network half. The read loop would end with an IOException, the catch would hand its message to fail, and the listener would be told of a failure that the user asked for. The truncated file would also stay at the target path. Cancelling has to cover the call, the listener and the file together, so I want a small handle that owns all three.

So a nested Download class holds the Call, a cancelled flag and the file currently being written. The two public methods return it, and its only public method is cancel. Code that calls them as plain statements compiles as before, since an ignored return value is legal Java, and I leave the parameters and the listener interface as they are. I prefer that to a new callback method for cancellation, which would break every class implementing DownloadListener.

For the listener, the check has to happen at delivery time and not when the message is posted. A progress post may already be waiting in the main queue when cancel runs. If the worker tested the flag before posting, that queued message would still arrive afterwards. Download therefore has its own post method, which wraps the Runnable and looks at the flag once it runs on the main thread. When cancel is called from that same thread, no callback can slip in behind it. From another thread, a callback that has already started may still finish, and the comment on cancel says so.

The file needs more care, because the worker thread writes it while cancel probably runs on the main thread. Letting the worker delete the partial file once it notices the cancellation looks natural, but it breaks a likely sequence: the user cancels and at once starts the same download again to the same path. The old worker could wake late and delete the file the new download has just opened. The second download would then report success for a path where nothing exists.

I avoid that by deleting inside cancel itself. By the time cancel returns, the partial file is gone, and a later download to that path creates a fresh one. The old worker may still push a few bytes into its open stream, but on Android those go to a file that no longer has a name, so they harm nothing. The delete is a single quick file operation, which I accept on the main thread.

The opposite order matters too: cancel may come before the answer arrives, when no file has been opened. Opening is therefore a synchronized step that first checks the flag and throws an IOException if the download has been given up. The existing catch takes that exception to fail, and the wrapped post drops the message. Because the check comes before the FileOutputStream is created, a file already at the path is not truncated by a download cancelled that early.

Writing to a temporary file beside the target and renaming it at the end would also protect an older file when the cancel comes midway. I leave that alone. A target may be in a shared picture directory, where the platform can refuse files with an unfamiliar extension, and then downloads that work today would fail. As things stand, an older file at the path is overwritten as soon as the body starts, and that remains so; cancelling after that point removes the partial replacement and cannot bring the old content back.

The handle must also forget the file once writing is over, or a late cancel would delete a good result. A finally on the inner try does this. Java closes the resources before the finally block runs, so the file is only released after both streams are closed, whether the loop ended normally or with an exception. A cancel in the short gap before onSuccess is delivered keeps the complete file and silences the callback. A download that failed by itself leaves its partial file as it does now, since the request is only about cancelled ones.

Take a download to out.jpg whose listener has just been given progress 40 when the user presses back. Under the present lines there is nothing to call: the loop reads on, the later percentages are posted, and onSuccess arrives with out.jpg. With the handle, cancel sets the flag, removes the partial out.jpg and cancels the call. A queued 41 is dropped when its turn comes, and the IOException that probably ends the read is dropped in the same way. The listener's last word is 40.

Now take a download that nobody cancels. The flag stays false, so the wrapped post runs each Runnable just as the Handler would, in the same order and on the same thread. The stream opened is the same FileOutputStream on the same file, and a null error message still reaches the listener as the text "null". Calling cancel on such a download after its end finds no file being written, and cancelling an OkHttp call that has finished does nothing.

For getOldPhotoRepair there is one limit to state. The request carries the photo, so cancelling can interrupt the sending as well as the saving, but it cannot take back what the server has already received. The work there may still be done, and the comment on that method should say so. No request, header or form field changes for either method.

A test should use a local server that sends a body slowly, and cancel on the main thread after the first progress callback. It should assert that no further callback arrives and that the target path does not exist. Further cases should cancel before the answer with an older file in place and find that file intact, cancel after onSuccess and still find the file, and cancel and restart to the same path and find the second result complete. The last one guards the choice of deleting inside cancel.

@@ -74,6 +74,70 @@
         void onLoading(int progress);
     }
 
+    /**
+     * A download that has been started. cancel gives it up; a caller that ignores this handle
+     * simply lets the download run to its end.
+     */
+    public static class Download {
+        private final Call call;
+        private volatile boolean cancelled;
+        /**
+         * The file being written; null before the body starts and after its stream is closed.
+         */
+        private File writing;
+
+        private Download(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the download and removes a half-written file. When called on the main thread, the
+         * listener hears nothing more, not even a failure; from another thread, a callback that
+         * has already started may still finish. A file that is already complete is kept, and
+         * cancelling a download that is over does nothing.
+         */
+        public void cancel() {
+            synchronized (this) {
+                cancelled = true;
+                // Deleted here and not by the download's own thread, which could otherwise remove
+                // the file of a new download to the same path started right after this one.
+                if (writing != null) {
+                    writing.delete();
+                    writing = null;
+                }
+            }
+            call.cancel();
+        }
+
+        /** Opens out for writing, unless the download was cancelled before its body arrived. */
+        private synchronized OutputStream open(File out) throws IOException {
+            // Checked before the stream is created, so a file already at the path is not
+            // truncated for nothing.
+            if (cancelled) {
+                throw new IOException("Canceled");
+            }
+            OutputStream os = new FileOutputStream(out);
+            writing = out;
+            return os;
+        }
+
+        /** The stream is closed: from now on cancel leaves the file alone. */
+        private synchronized void end() {
+            writing = null;
+        }
+
+        /** Posts a listener callback to the main thread, to be dropped if cancelled by then. */
+        private void post(final Runnable callback) {
+            main.post(() -> {
+                // Tested when the callback runs, so one already waiting in the queue is dropped
+                // too.
+                if (!cancelled) {
+                    callback.run();
+                }
+            });
+        }
+    }
+
     /** Address of the API server: system property api.base, else the code's address over HTTPS. */
     public static String baseUrl() {
         // Read on every call rather than cached, so a property set later takes effect on the next
@@ -302,20 +366,24 @@
         post("api/photo/sky", map, l);
     }
 
-    /** Sends the photo at path for repair and saves the repaired image to outPath. */
-    public static void getOldPhotoRepair(String path, String outPath, DownloadListener l) {
+    /**
+     * Sends the photo at path for repair and saves the repaired image to outPath. Cancelling the
+     * returned download also stops the sending, but not work the server has already begun.
+     */
+    public static Download getOldPhotoRepair(String path, String outPath, DownloadListener l) {
         File f = new File(path);
         // Unlike upload, this body is not wrapped in Progress, so the DownloadListener reports
         // only the progress of the response being saved.
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", f.getName(), RequestBody.create(FILE, f)).build();
-        download(request("api/photo/repair").post(body).build(), outPath, l);
-    }
-
-    public static void saveDownload(String url, String path, DownloadListener l) {
+        return download(request("api/photo/repair").post(body).build(), outPath, l);
+    }
+
+    /** Saves the file at url to path; the returned download can be cancelled while it runs. */
+    public static Download saveDownload(String url, String path, DownloadListener l) {
         // A plain request to a full URL: it does not use baseUrl and sends no Authorization
         // header.
-        download(new Request.Builder().url(url).build(), path, l);
+        return download(new Request.Builder().url(url).build(), path, l);
     }
 
     public static void getPayAd(ApiListener l) {
@@ -468,8 +536,14 @@
         });
     }
 
-    private static void download(Request request, final String outPath, final DownloadListener l) {
-        client.newCall(request).enqueue(new Callback() {
+    /**
+     * Runs the request and saves a 2xx body to outPath. Every callback goes through the returned
+     * Download, which drops it once cancelled.
+     */
+    private static Download download(Request request, final String outPath, final DownloadListener l) {
+        final Call running = client.newCall(request);
+        final Download d = new Download(running);
+        running.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 fail(e.getMessage());
@@ -493,7 +567,7 @@
                     if (out.getParentFile() != null) {
                         out.getParentFile().mkdirs();
                     }
-                    try (InputStream in = r.body().byteStream(); OutputStream os = new FileOutputStream(out)) {
+                    try (InputStream in = r.body().byteStream(); OutputStream os = d.open(out)) {
                         byte[] buf = new byte[8192];
                         long done = 0;
                         int n, last = -1;
@@ -507,13 +581,16 @@
                             // most 101 progress posts however many reads there are.
                             if (p != last) {
                                 last = p;
-                                main.post(() -> l.onLoading(p));
+                                d.post(() -> l.onLoading(p));
                             }
                         }
+                    } finally {
+                        // Runs after both streams are closed, whether or not the loop finished.
+                        d.end();
                     }
                     // Posted after both streams are closed, so the file is complete when onSuccess
                     // runs.
-                    main.post(() -> l.onSuccess(outPath));
+                    d.post(() -> l.onSuccess(outPath));
                 } catch (IOException e) {
                     fail(e.getMessage());
                 }
@@ -521,9 +598,11 @@
 
             private void fail(final String error) {
                 // Like call, a null message reaches the listener as "null".
-                main.post(() -> l.onFailure(String.valueOf(error)));
+                // After a cancel this is only the broken-off read, and post drops it.
+                d.post(() -> l.onFailure(String.valueOf(error)));
             }
         });
+        return d;
     }
 
     /**
